SlideBar repeats work that its drawing and touch code should not need. Drawing configures the paint from scratch for each of the 26 letters and wipes it again afterwards, although only the colour and fake bold differ between letters. Touch handling pairs every change of the highlighted row with its own redraw request, and wraps the row check in nested conditions around copied state. This makes the bar harder to follow and easy to break when it is next altered. Simplify it, with no change to how it looks, what listeners receive or how the letter popup behaves.

The drawing loop treats the paint as disposable. On every pass it sets the colour, the typeface, anti-aliasing and the text size, adjusts colour and fake bold if the row is the chosen one, draws, and then calls reset. Because reset wipes everything, the next pass has to set everything again. The comment in the loop says as much: the settings are reapplied because of the reset, and the reset is there partly to keep fake bold from leaking into later letters. So the repetition exists only to serve itself.

Of those settings, two depend on the letter: the colour and isFakeBoldText. The typeface and anti-aliasing never vary, so they belong with the creation of the paint, inside the lazy block that already exists. If both letter-dependent settings are assigned unconditionally from one boolean, nothing can carry over from one letter to the next and the reset has no job left. That is also sturdier than the present shape, where fake bold is only ever switched on and something else has to switch it off.

The text size needs a little more thought. It is constant within one draw, but it comes from an sp conversion through the context, so it can follow the font scale. Putting it in the lazy block would freeze it at the first draw, which would differ from today if the view outlives a configuration change. I therefore compute it once per onDraw, just before the loop. That still takes the conversion from 26 calls per draw to one and leaves the result as current as it is now.

Take choose equal to 12 as an example. At present, pass 12 sets the unselected colour, then overwrites it with selectedColor and turns fake bold on, draws M, and resets; pass 13 rebuilds the paint and draws N in the unselected colour without fake bold. With the new lines, pass 12 has selected true, so M gets selectedColor and fake bold; pass 13 has selected false, so N gets unselectedColor and isFakeBoldText is set to false. The width is measured after those assignments in both cases, so the horizontal centring comes out the same.

The paint also now keeps its state between draws. After a draw with Z chosen, it still holds the selected colour and fake bold when the next draw starts. That is harmless, because the first letter assigns both before measuring or drawing anything. The order matters, though: the assignments have to stay ahead of measureText, since fake bold may influence the measured width.

On the touch side, choose is written in two places, and each write is followed by its own invalidate. Forgetting the second half of that pair would leave a stale highlight on screen. The link between the row and the redraw belongs to the property, so I give choose a setter that stores the value and invalidates. The initial -1 goes straight to the backing field, so constructing the view does not trigger the setter. I do not skip the redraw when the value is unchanged: lifting the finger invalidates unconditionally today, and I keep that.

The nested checks collapse into one condition: the row differs from choose and lies in letters.indices. The copies oldChoose and listener then have no purpose. Nothing between taking those copies and using them alters either field, so reading the fields directly gives the same values. I keep the order inside the branch, with the listener called first, then the popup text and visibility, and choose written last. A listener therefore still runs before the new row is stored, and if it throws, the row stays as it was.

With a height of 520 and nothing highlighted, a touch at y 250 gives 12.5, truncated to 12. Both forms report M, show it in textDialog, store 12 and request a redraw. Moving to y 255 gives 12.75, again 12, and both forms do nothing. At y 530 the index is 26, outside the range, and both ignore it, so M stays highlighted. Any action other than ACTION_UP still goes through the else branch, a cancel included; whether a cancel should clear the bar is a question of behaviour and not one to settle here.

I considered pulling the touch branches out into separate private methods. Each would have a single caller, and the branches are short once the nesting is gone, so that would add names without removing any repetition. Callers are not affected either: the country code picker fragments implement the listener interface, whose signature and timing stay as they are, and the new setter belongs to a private property.

A test should pin the behaviour that must not move. It can send a down at 250, a move to 255 and a move to 530 on a 520 px bar and expect exactly one callback, with M, then an up that hides the popup. Repeating the down at 250 afterwards should notify again, which shows that the row was cleared. For drawing, a comparison of the bar with M highlighted before and after the change would catch a leaked colour or fake bold on N.

@@ -42,11 +42,25 @@
     var textDialog: TextView? = null
     private var unselectedColor = DEFAULT_UNSELECTED_FONT_COLOR
     private var selectedColor = DEFAULT_SELECTED_FONT_COLOR
-    private val paint by lazy { Paint() }
     /**
-     * -1 means no row is highlighted; otherwise it is an index into letters.
+     * Carries the settings that never vary. onDraw adds the text size once per draw, and the
+     * colour and fake bold for each letter.
+     */
+    private val paint by lazy {
+        Paint().apply {
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
+    }
+    /**
+     * -1 means no row is highlighted; otherwise it is an index into letters. Every write requests
+     * a redraw.
      */
     private var choose = -1// 选中
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -69,32 +83,23 @@
         // Integer division: a 520 px tall bar gives 20 px rows, and letter i has its baseline at
         // 20*(i+1), so K (i=10) sits at 220.
         val singleHeight = height / letters.size// 获取每一个字母的高度
+        paint.textSize = UiUtil.convertSpToPx(context, 10f).toFloat()
         for (i in letters.indices) {
-            // 未选中颜色
-            paint.color = unselectedColor
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            // All paint settings are reapplied on each pass because reset at the end wipes them,
-            // which also keeps fake bold from carrying over to later letters.
-            paint.textSize = UiUtil.convertSpToPx(context, 10f).toFloat()
             // 选中字母
-            if (i == choose) {
-                paint.color = selectedColor
-                paint.isFakeBoldText = true
-            }
+            // Both settings are assigned for every letter, so the highlight never carries over.
+            val selected = i == choose
+            paint.color = if (selected) selectedColor else unselectedColor
+            paint.isFakeBoldText = selected
             // x坐标等于中间-字符串宽度的一半.
             val xPos = width / 2f - paint.measureText(letters[i]) / 2
             val yPos = singleHeight * (i + 1).toFloat()
             canvas.drawText(letters[i], xPos, yPos, paint)
-            paint.reset()// 重置画笔
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y// 点击y坐标
-        val oldChoose = choose
-        val listener = onTouchingLetterChangedListener
         // Proportional row index, truncated toward zero: with height 520, y 250 gives 12.5, so 12,
         // "M". Values outside 0..25 are dropped by the range check below.
         val c = (y / height * letters.size).toInt() // 点击y坐标所占总高度的比例*字符串数组的长度就等于点击字符串的数组位置
@@ -104,18 +109,14 @@
                 // and hides textDialog.
                 background = ColorDrawable(Color.TRANSPARENT)
                 choose = -1
-                invalidate()
                 textDialog?.visibility = View.INVISIBLE
             }
-            else -> if (oldChoose != c) {
-                if (c in letters.indices) {
-                    val letter = letters[c]
-                    listener?.onTouchingLetterChanged(letter)
-                    textDialog?.text = letter
-                    textDialog?.visibility = View.VISIBLE
-                    choose = c
-                    invalidate()
-                }
+            else -> if (c != choose && c in letters.indices) {
+                val letter = letters[c]
+                onTouchingLetterChangedListener?.onTouchingLetterChanged(letter)
+                textDialog?.text = letter
+                textDialog?.visibility = View.VISIBLE
+                choose = c
             }
         }
         // Always true, so the bar consumes the whole gesture whatever the action.
